Calling `setQuery` on `PlanListAdapter` has no visible effect. The adapter stores the text and redraws, yet the list still shows every plan, so a caller that wants to narrow the list pays for a redraw and gets the same rows.

While a query is set, the list should show only the plans whose name contains it, ignoring case and surrounding spaces, in their existing order. A null or blank query shows everything. Counts, items and drawn rows must agree, and changes to `plans` must respect the active query after the usual `notifyDataSetChanged`. Without a query, nothing should change.

`setQuery` compares the new value with the stored `query`, saves it and calls `notifyDataSetChanged`. That looks like a working filter, but the three places that decide what the list shows all go straight to `plans`: `getCount` returns `plans.size`, `getItem` returns `plans[position]`, and `getView` binds `plans[position]`. The stored text never influences any of them, so the redraw produces the rows that were already there.

The name `query` could in principle mean highlighting matches instead of filtering them. I read it as a filter, because a query on a list adapter normally selects rows, and the row binding sets `planText.text` to the plain `vo.name` with nothing that hints at markup. Filtering also fits what `setQuery` already does, since a full `notifyDataSetChanged` is the right signal when the number of rows changes.

The simplest repair would be to filter inside `setQuery` and overwrite `plans` with the result. That would destroy data: clearing the query could not bring the hidden plans back, and `plans` is public, so outside code would find entries missing. I therefore keep `plans` as the complete list, hold the matching subset separately in `matches`, and let a small private `rows` property choose between them. `getCount` and `getItem` read `rows`, and `getView` goes through `getItem`, so the three cannot disagree about what a position means.

The next question is when to compute the subset. Filtering on every `getCount` or `getItem` call would repeat the work for each row. It would also let the count move as soon as somebody edits `plans`, before any notification, and a `ListView` objects when its adapter's count changes without one. The comment on `plans` already says that anyone who edits it must call `notifyDataSetChanged`, so that is the natural moment to rebuild. I override `notifyDataSetChanged` to refresh `matches` first and call `super` afterwards, because observers may ask for the count as soon as they are told.

Without a query, `rows` returns `plans` itself and not a copy. This matters for compatibility: a caller that fills `plans` before attaching the adapter probably never notifies, and it must still see its rows. Two other widget views, `ToDoList2SmallView` and `ToDoList3SmallView`, build this same adapter and call `notifyDataSetChanged` and `setTextColor` on it. With `query` left at null they get the same count, items and order as now, and the override only assigns an empty list before it delegates.

Take three plans named "Read chapter 3", "Write essay" and "reading notes", and call `setQuery("read ")`. Under the present code `getCount` still returns 3 and `getItem(1)` is "Write essay". With the new code the query is trimmed to "read", `matches` holds the first and third plans, `getCount` returns 2 and `getItem(1)` is "reading notes". The trailing space and the capital R make no difference.

If `setQuery("")` follows, the present code stores the empty string and redraws the same three rows. The new code turns a blank query into null before the equality check, so the filter is lifted and `getCount` goes back to 3. Calling `setQuery("")` when no query is active now returns early, which only saves a pointless redraw. Normalizing before the comparison also means that "read" followed by "read " does not trigger a second one.

A query that matches nothing gives a count of 0 and an empty list, which is the honest answer. For the name I use `orEmpty()`, so that a plan without a name would simply fail to match, since a stored query is never empty. The filter keeps the `PlanVO` instances themselves and does not copy them, so `vo.complete` on a filtered row is the state of the real plan, and `filter` preserves the order of `plans`.

Some comments need to follow the behaviour. `getItemId` still returns the position, but positions now also shift when the query changes, so its comment has to say that as well. `setPlanList` refills `adapter.plans`, and once the adapter is notified the active query applies to the new plans too. I state that there, because otherwise a reader could assume that new plans reset the filter. The description at the top of the file gets a sentence about the query.

A test should fill `plans` with the three names above and check `getCount` and `getItem` with no query, with "read ", with a text that matches nothing, and with a blank text afterwards. It should also add a matching plan while a query is active and check that the count changes only after `notifyDataSetChanged`. Finally, it should check that `plans` still holds every entry while the filter is on, since losing hidden plans is the worst way this could go wrong.

@@ -3,7 +3,8 @@
  * image and the plan name. inflateAndBindViews binds the views, builds the adapter with the
  * default black text color and fills it with WidgetCatalog's study plans. setPlanList later swaps
  * those rows in place. A text color change reaches both the title, through the base class, and
- * every row, through the adapter, which redraws only when the color actually differs.
+ * every row, through the adapter, which redraws only when the color actually differs. A query set
+ * on the adapter narrows the rows to the plans whose name contains it.
  */
 package com.fq.widget.view
 
@@ -80,7 +81,8 @@
     override fun setPlanList(planList: List<PlanVO>) {
         super.setPlanList(planList)
         // Refills the adapter's own list instead of assigning a new one. An empty planList clears
-        // every row.
+        // every row. A query set on the adapter stays in force, so only the matching new plans are
+        // shown.
         val all: MutableList<PlanVO> = adapter.plans
         all.clear()
         all.addAll(planList)
@@ -95,18 +97,37 @@
     ): BaseAdapter() {
 
         /**
-         * Public and mutable: anyone who edits it directly must call notifyDataSetChanged to
-         * refresh rows.
+         * Every plan, including those hidden by the query. Public and mutable: anyone who edits it
+         * directly must call notifyDataSetChanged to refresh rows.
          */
         var plans: MutableList<PlanVO> = mutableListOf()
+
+        // Trimmed and never blank. Null means that no filter is active.
         private var query: String? = null
 
-        override fun getItem(position: Int): PlanVO = plans[position]
+        // The plans that match the query. Rebuilt only in notifyDataSetChanged, so the row count
+        // never changes without the ListView being told.
+        private var matches: List<PlanVO> = emptyList()
 
+        // The plans on display. Without a query this is the plans list itself, not a copy.
+        private val rows: List<PlanVO>
+            get() = if(query == null) plans else matches
+
+        /**
+         * The position counts displayed rows, so with a query it can differ from the index in
+         * plans.
+         */
+        override fun getItem(position: Int): PlanVO = rows[position]
+
+        /**
+         * Shows only the plans whose name contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows every plan.
+         */
         fun setQuery(query: String?) {
-            if(this.query == query)
+            val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+            if(this.query == newQuery)
                 return
-            this.query = query
+            this.query = newQuery
             notifyDataSetChanged()
         }
 
@@ -121,10 +142,23 @@
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = plans.size
+        /**
+         * Applies the query to the current plans before the observers ask for the new rows.
+         */
+        override fun notifyDataSetChanged() {
+            matches = findMatches()
+            super.notifyDataSetChanged()
+        }
+
+        private fun findMatches(): List<PlanVO> {
+            val activeQuery = query ?: return emptyList()
+            return plans.filter { it.name.orEmpty().contains(activeQuery, ignoreCase = true) }
+        }
+
+        override fun getCount(): Int = rows.size
 
         /**
-         * Ids are positions, so they change when plans are reordered.
+         * Ids are positions, so they change when plans are reordered or the query changes.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -139,7 +173,7 @@
             } else {
                 convertView to convertView.tag as MyViewHolder
             }
-            val vo = plans[position]
+            val vo = getItem(position)
             // The completion state shows through the image's selected state.
             holder.checkBox.isSelected = vo.complete
             holder.planText.text = vo.name
